The slope-lofting contract misleads anyone who writes against it. For the manual model choice it names the position as the second argument, while the presenter reads the position from the first; both are ints, so a call that trusts the contract compiles and goes wrong. The left/right choice has a similarly misleading argument name. The model's description also claims that every method is a device command, although one only hands over the controller. Make the contract agree with the implementations and state the argument order wherever a swap would go unnoticed. Existing callers must keep working unchanged.

The clearest fault is in changeManualModel. The contract declares it as changeManualModel(int changeId , int position), so a reader takes the second int to be the position. LoftSlopePresenter implements the same method as changeManualModel(int position, int index). The word position therefore sits in different slots on the two sides. Java matches an override by type and order only, never by parameter name, so the compiler accepts the disagreement without a word.

Take someone who has position 2 and a companion number 7. Going by the present declaration, they write changeManualModel(7, 2), because position is named second. The presenter then receives 7 as its position and 2 as its index, the reverse of what was meant. With the declaration reading changeManualModel(int position, int index), the same person writes changeManualModel(2, 7), and the presenter gets position 2 and index 7. The call changeManualModel(2, 7) itself means the same to the presenter before and after; what changes is which call the contract leads people to write.

That also settles which side to correct. I could reorder the presenter's parameters to suit the contract, but every existing call would then silently change meaning, again with no help from the compiler. Calls that work today are presumably written to suit the presenter, so the contract is the side that is wrong. Renaming parameters in an interface method leaves its signature alone, so implementers and callers compile as they do now.

A stricter answer would be to make the swap impossible, for instance with a small value type in place of the two ints. That would change the method's signature and force the presenter and its callers to move along with it. For a wrong name that is out of proportion. A correct name plus a sentence on the order removes the trap at its source, and the signature stays free for a later redesign if one is wanted.

Right above it, changeLeftAndRight(int leftAndRight) has a milder form of the same trouble. Its name suggests a value that somehow describes both sides, while the presenter calls the argument checkedIndex. I take that to be the index of the option that is checked in the left/right choice, and I carry the presenter's name over. I do not write down which index stands for which side, since the presenter's signature does not settle that. The comment says openly that the contract leaves this unfixed, which is better than a guess that reads like a rule.

Once argument order is the subject, two other methods deserve the same care. changeAutoOrManualSuccess takes an int and then two lists, fillItems and grubItems, both of type List<SlopeModel>. Swapping the lists compiles just as quietly as swapping two ints. The names there are in a sensible order and I have no reason to doubt them, so the signature stays as it is. What is missing is a statement that the order matters, and I add one together with a short description of each argument.

TurnTo(double horizontalAngle, double verticalAngle) is the third case. Here the contract and LoftSlopeModel already agree, horizontal first and vertical second, so nothing needs correcting. A swapped pair would still compile, though, and this one ends in a physical movement: TurnTo(90.0, 10.0) and TurnTo(10.0, 90.0) are both legal and ask for different directions. I state the order in the comment. I leave the unit of the angles out, because the declaration does not say what it is and the right place to confirm it is the controller that receives the values.

The comment on Model is wrong in a different way. It says that each method maps to one device command and that LoftSlopeModel forwards each one to a DeviceController. But setOperator(DeviceController controller) is one of those methods, and it is the one that supplies the controller. Taken literally, the comment has the controller being forwarded to a controller. Someone writing a second Model, say for a test, could reasonably wonder what to send to the device at that point.

I correct that by naming setOperator as the exception and keeping the existing statement for the remaining methods. I also give setOperator its own comment, which says that it is not a device command and points to setMyDeviceOperator as the separate way the Presenter receives its controller. Of the others, stopTime is the one whose name sounds least like a device command. The present comment already counts it among them, so I keep that claim, but it is worth checking against LoftSlopeModel.

The opening comment of the contract gets a short paragraph as well. It says that parameter names and order must mean the same here as in the implementing classes, and that the method comment states the order where neighbouring arguments share a type. That holds for all three methods with such arguments. I word it as agreement in meaning and not in spelling, because a presenter may well use a shorter name such as dr for a DeviceReturn, and that harms nobody.

Behaviour at run time does not move at all. No method is introduced, dropped, renamed or retyped, and interface declarations like these hold no logic. The visible difference is in what an editor shows as parameter hints and documentation. The thing to follow up is the calls to changeManualModel: any call written by trusting the old names would already be passing its values the wrong way round today, and correct names do not repair it. Those calls should be read once against position first, index second.

There is little to test in the interface itself, beyond both implementing classes still compiling against it. The useful test belongs with the presenter: call changeManualModel with two clearly different values, such as 2 and 7, and check that 2 is treated as the position. That would pin down the order the contract now promises, and a later reordering in the presenter would fail loudly. A similar check with unequal angles on TurnTo, using a recording controller, would guard the horizontal-then-vertical order.

@@ -3,6 +3,10 @@
  * Presenter covers the user actions and device replies it handles, and Model covers the commands
  * sent to the measuring device. The Presenter receives a DeviceController and DeviceReturn values,
  * while Model takes its controller through setOperator; LoftSlopeModel implements Model.
+ *
+ * Callers go by the parameter names and the order given here, so both must mean the same as in
+ * the implementing classes. Where neighbouring arguments share a type, the method comment states
+ * their order, because the compiler accepts them swapped.
  */
 package com.zentevex.zss.b_lofting.ui.f_slope;
 
@@ -45,6 +49,16 @@
 
     void changePointData(MeasureSlopeResult meResult);
 
+    /**
+     * Shows the result of a switch between automatic and manual slope models.
+     * <p>
+     * Both lists have the same element type, so a swapped call still compiles. The fill models
+     * come first and the grub models second.
+     *
+     * @param slopeModelType type of slope model that applies after the switch
+     * @param fillItems      the fill slope models, always the first list
+     * @param grubItems      the grub slope models, always the second list
+     */
     void changeAutoOrManualSuccess(int slopeModelType, List<SlopeModel> fillItems, List<SlopeModel> grubItems);
 
     void choosebluetooth();
@@ -78,9 +92,26 @@
 
     void chooseBluetooth();
 
-    void changeLeftAndRight(int leftAndRight);
+    /**
+     * Handles a change of the left/right choice.
+     * <p>
+     * The argument is the index of one option and does not describe both sides at once. This
+     * contract does not fix which index stands for which side.
+     *
+     * @param checkedIndex index of the option that is now checked
+     */
+    void changeLeftAndRight(int checkedIndex);
 
-    void changeManualModel(int changeId , int position);
+    /**
+     * Handles the choice of another slope model in manual mode.
+     * <p>
+     * Both arguments are plain ints, so a swapped call still compiles. The position comes first
+     * and the index second; a position passed as the second argument is read as the index.
+     *
+     * @param position position of the choice, always the first argument
+     * @param index    index that goes with the position, always the second argument
+     */
+    void changeManualModel(int position, int index);
 
     void changeAutoOrManual();
 
@@ -98,14 +129,26 @@
   }
 
   /**
-   * Each method maps to one device command, and LoftSlopeModel forwards each one to a
-   * DeviceController.
+   * Sends the commands of the slope-lofting screen to the measuring device.
+   * <p>
+   * {@link #setOperator(DeviceController)} is the exception among these methods: it supplies the
+   * controller and is not a command itself. Every other method maps to one device command, and
+   * LoftSlopeModel forwards it to a DeviceController.
    */
   interface Model {
     void OpenLaser(int laserType);
 
     void stopTime();
 
+    /**
+     * Turns the device to the given direction.
+     * <p>
+     * Both angles are doubles, so a swapped call still compiles and asks for another direction.
+     * The horizontal angle comes first and the vertical angle second.
+     *
+     * @param horizontalAngle horizontal angle to turn to, always the first argument
+     * @param verticalAngle   vertical angle to turn to, always the second argument
+     */
     void TurnTo(double horizontalAngle, double verticalAngle);
 
     void PositionAndGetAngleDistance();
@@ -118,6 +161,14 @@
 
     void connectStation(Machine myMachine);
 
+    /**
+     * Supplies the controller that the commands above are forwarded to.
+     * <p>
+     * This is not a device command. The Presenter receives its controller separately, through
+     * {@link Presenter#setMyDeviceOperator(DeviceController)}.
+     *
+     * @param controller the controller to forward commands to
+     */
     void setOperator(DeviceController controller);
   }
 }
